A new background read of the workbook or worksheet is started in two places, and they have already drifted apart. A path change cancels the read it replaces, but a worksheet change leaves it running. Both should start a read the same way, and any replaced read should stop.

The path listener and the worksheet listener both start a read with the same three steps. They store a new SheetTask in progress, show the overlay and start the task on a new thread. Only the path listener cancels the previous task first. The worksheet listener's comment says replacing progress is enough, because the old task's succeeded sees that it is no longer current and returns. That is true, but the old task still runs to the end for nothing. The two paths are also different for no reason, so any later change to how a read starts has to be made twice and kept in step.

I want one private method next to the listeners that cancels the current task if there is one and then starts the new task. Both listeners call it. The path listener still sets renewBook to true before the call, because SheetTask copies that flag when it is constructed. I considered leaving the cancel in the path listener only and sharing just the three starting steps. That keeps the inconsistency and saves almost nothing, so I fold the cancel into the shared method.

Cancelling in the worksheet case is safe. When the worksheet listener fires because a loading task's succeeded calls selectFirst, progress is that loading task, and it has already reached the succeeded state. cancel() then returns false and changes nothing, so the measuring task starts as before. Suppose the user picks another worksheet while a measuring task is still running. Today the old task finishes, its succeeded runs and returns early because progress != this. With the shared method the old task is cancelled, so its succeeded either does not run or returns early, and the visible result is the same. The overlay and import button stay under the control of the newest task, as now.

A test should check two things. Switching worksheets twice in quick succession leaves the spinners sized to the second worksheet. A path change followed by the automatic first-worksheet selection still ends with import enabled. The comments in both listeners have to be updated, because the worksheet listener's note about not cancelling becomes false.

@@ -328,6 +328,20 @@
         namingBox.setSelected(settings.get("import.naming").toBool());
     }
 
+    /**
+     * Cancels the SheetTask still running, if any, and starts a new one with the overlay shown.
+     * The workbook is read off the FX thread so the dialog stays responsive; Task runs succeeded
+     * back on the FX thread.
+     */
+    private void startSheetTask() {
+        if (progress != null) {
+            progress.cancel();
+        }
+        progress = new SheetTask();
+        overlay.setVisible(true);
+        new Thread(progress).start();
+    }
+
     private class FilePathEvent implements ChangeListener<String> {
 
         @Override
@@ -337,14 +351,7 @@
             // constructed.
             renewBook = true;
             // A SheetTask still running gives way to the new one, which loads the new path.
-            if (progress != null) {
-                progress.cancel();
-            }
-            progress = new SheetTask();
-            overlay.setVisible(true);
-            // The workbook is read off the FX thread so the dialog stays responsive; Task runs
-            // succeeded back on the FX thread.
-            new Thread(progress).start();
+            startSheetTask();
 
             File file = new File(newValue);
             // Only existing regular files name the sheet and reach the recent list. Underscores
@@ -368,11 +375,9 @@
             if (newValue == null) {
                 return;
             }
-            // The previous task is not cancelled here. Replacing progress is enough, because that
-            // task's succeeded then returns early.
-            progress = new SheetTask();
-            overlay.setVisible(true);
-            new Thread(progress).start();
+            // A measuring task still running gives way to the new one. A loading task that
+            // selected this worksheet has already succeeded, so cancelling it does nothing.
+            startSheetTask();
         }
     }
 
